The novel home page tests repeat the same scaffolding in several places. Three tests begin with the same two steps to open the page and wait for its rows. The cast from the page's binding to its RecyclerView is spelled out four times. The pull-to-refresh test checks each of its two extra reload triggers with the same capture, trigger and identity-wait sequence. Each new test or trigger has to copy this again. The tests should read as what they check, with the shared steps written once. Every assertion and wait must stay exactly as strict as it is now.

Three tests need a fully loaded page before they can check anything: the first-load and cache test, the open-a-book test and the empty-or-failed-answer test. Each opens it with `NovelHomeFragment page = start();` followed by `awaitRows(page);`. The pull-to-refresh test is different on purpose. It stops the server first and expects zero items, so it must keep the bare `start()`. The pairing "start, then wait for ROWS" is really one step, the loaded state most tests begin from, and it deserves one name.

The second repetition is `((FragmentNovelHomeBinding) page.getBinding()).rv`. It appears in `awaitRows` and in `firstTile`. It also appears inline in the book test, where it is bound to a local `list`, and in the pull-to-refresh test as the argument to `drag`. Each copy carries the same cast. If the binding type or the field name ever changes, all four must be found. A small accessor returning the RecyclerView removes the cast from every caller.

The third repetition sits in the pull-to-refresh test. Both the event-138 trigger and the user-change trigger follow the same pattern: store `adapter(page).getItem(1)` in a local, fire the trigger, then `await` until row 1 is no longer that same object. The locals `row` and `reloaded` exist only to feed the next `await`. The comment that explains the identity check is attached to the first copy only.

I will fold that sequence into a helper. It takes the page and a `Runnable` trigger, captures row 1, runs the trigger and waits for a different object at position 1. The explanation of why the check is by identity moves onto the helper, where it applies to every caller. The per-trigger comments shrink to what is special about each trigger: code 138 on the default EventBus, and a code-200 Bean carrying a UserInfo.

I considered leaving the reload checks inline and only sharing the capture, but the capture and the wait are meaningless apart. A helper that takes the trigger keeps them together.

I also considered a JUnit rule or a setup method that starts the page in `@Before`. The pull-to-refresh test needs the server stopped before the page starts. The first test also starts a second page by itself after stopping the server. A plain static helper, `startLoaded`, that the loaded-page tests call is simpler and leaves `start()` untouched for those two uses.

The helper names need care. `list` is already the name of locals in `awaitRows` and the book test. A method with that name would be legal Java, but it would read oddly next to those locals, so I call the accessor `recycler`. Inside `awaitRows` the local stays `list` and is now initialised from `recycler(page)`. The lambda there still reads `list.isLayoutRequested()` and `list.hasPendingAdapterUpdates()` unchanged. In `firstTile`, the banner row is still `getChildAt(0)` of the same RecyclerView, and the null and empty-children guard stays as it is.

Order of evaluation must not change in any test. In the book test, `startLoaded` returns only after `awaitRows` has seen ROWS and no pending layout, exactly as before. `recycler(page).getChildAt(1).findViewById(R.id.llBooks)` then reads the same child that `list.getChildAt(1)` read. The click and the intent assertions on `ReadActivity` and `bookId` 1 are untouched.

In the pull-to-refresh test, take the state after the drag when ROWS has loaded. Today, `row` holds whatever object sits at position 1, say a RecommendStyle1Item instance A. The event is posted, and the wait passes once position 1 holds a new instance B. Then `reloaded` is B, the user value is set, and the wait passes at some C not equal to B. With the helper, the first call captures A, posts 138 and waits for B. The second call captures B, sets the user value and waits for C. The pairs compared are identical, and each capture still happens before its trigger fires, so a reload that completes synchronously cannot be missed.

No check is dropped or loosened. The first test keeps its `firstTile` wait, its footer assertion and its unawaited second `start()`. The empty-or-failed test keeps its snapshot of the items and its banner-count and cache-string assertions. After the refactor, the shared pieces live in `startLoaded`, `recycler` and the row-1 reload helper, and the tests read as the sequence of behaviours they pin down.

@@ -79,6 +79,18 @@
         return openPage(Robolectric.buildActivity(MainActivity.class).setup().get(), "小说", NovelHomeFragment.class);
     }
 
+    private static NovelHomeFragment startLoaded() {
+        // Starts the page with the server up and waits until all rows are laid out, the state
+        // most tests begin from.
+        NovelHomeFragment page = start();
+        awaitRows(page);
+        return page;
+    }
+
+    private static RecyclerView recycler(NovelHomeFragment page) {
+        return ((FragmentNovelHomeBinding) page.getBinding()).rv;
+    }
+
     private static BindingAdapter adapter(NovelHomeFragment page) {
         // The adapter sits behind a lazy value; getValue creates it on first use.
         return (BindingAdapter) page.adapterLazy.getValue();
@@ -92,7 +104,7 @@
     }
 
     private static void awaitRows(NovelHomeFragment page) {
-        RecyclerView list = ((FragmentNovelHomeBinding) page.getBinding()).rv;
+        RecyclerView list = recycler(page);
         // Matching rows alone is not enough: the list must also have no pending layout or adapter
         // updates, or getChildAt may still return nothing or stale views.
         await(() -> rows(page).equals(ROWS) && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates());
@@ -101,14 +113,21 @@
     private static String firstTile(NovelHomeFragment page) {
         // The banner row is child 0 of the list; the result is its first tile's text, or null
         // while that row or its tiles are not there yet.
-        ViewGroup banners = (ViewGroup) ((FragmentNovelHomeBinding) page.getBinding()).rv.getChildAt(0);
+        ViewGroup banners = (ViewGroup) recycler(page).getChildAt(0);
         return banners == null || banners.getChildCount() == 0 ? null : ((TextView) banners.getChildAt(0)).getText().toString();
     }
 
+    private static void awaitRowOneReplaced(NovelHomeFragment page, Runnable trigger) {
+        // The check is by identity, because a reload builds new row objects even though the
+        // server sends the same content; row 1 is captured before the trigger fires.
+        Object row = adapter(page).getItem(1);
+        trigger.run();
+        await(() -> adapter(page).getItem(1) != row);
+    }
+
     @Test
     public void showsBannersRowsByStyleAndFooterThenTheCacheOnTheNextStart() {
-        NovelHomeFragment page = start();
-        awaitRows(page);
+        NovelHomeFragment page = startLoaded();
         // The first banner's title reaching the screen shows the banner answer was bound, not just
         // the recommend rows.
         await(() -> "雨夜书店".equals(firstTile(page)));
@@ -125,10 +144,8 @@
 
     @Test
     public void aBookOfARowOpensTheReader() {
-        NovelHomeFragment page = start();
-        awaitRows(page);
-        RecyclerView list = ((FragmentNovelHomeBinding) page.getBinding()).rv;
-        ViewGroup books = list.getChildAt(1).findViewById(R.id.llBooks);
+        NovelHomeFragment page = startLoaded();
+        ViewGroup books = recycler(page).getChildAt(1).findViewById(R.id.llBooks);
         books.getChildAt(0).performClick();
 
         Intent opened = shadowOf(page.requireActivity()).getNextStartedActivity();
@@ -150,26 +167,20 @@
         server = AppHost.startServer();
         // A drag of 300 on the list is the pull-to-refresh gesture; with the server back it loads
         // all rows.
-        drag(((FragmentNovelHomeBinding) page.getBinding()).rv, 300);
+        drag(recycler(page), 300);
         awaitRows(page);
 
-        Object row = adapter(page).getItem(1);
-        // Event code 138 on the default EventBus makes the page reload; the check is by identity,
-        // because the reload builds new row objects even though the server sends the same content.
-        EventBus.getDefault().post(new EventMessage<>(138));
-        await(() -> adapter(page).getItem(1) != row);
-
-        Object reloaded = adapter(page).getItem(1);
+        // Event code 138 on the default EventBus makes the page reload and replaces row 1.
+        awaitRowOneReplaced(page, () -> EventBus.getDefault().post(new EventMessage<>(138)));
         // Posting a new user value, code 200 with a UserInfo, is the third trigger and again
         // replaces row 1.
-        GlobalDataViewModel.userInfoBeanLiveData.setValue(new Bean<>(200, new UserInfo(99, 0, 0)));
-        await(() -> adapter(page).getItem(1) != reloaded);
+        awaitRowOneReplaced(page,
+                () -> GlobalDataViewModel.userInfoBeanLiveData.setValue(new Bean<>(200, new UserInfo(99, 0, 0))));
     }
 
     @Test
     public void anEmptyOrFailedAnswerKeepsWhatIsShownAndCached() {
-        NovelHomeFragment page = start();
-        awaitRows(page);
+        NovelHomeFragment page = startLoaded();
         List<Object> shown = new ArrayList<>(adapter(page).items);
         // The recommend cache is a preferences file and a key both named
         // NovelHomeFragmentrecommend; its string is read now to compare after the calls below.
